When the product details are requested again for the same screen, every reply's terms and loan records are added to the ones already held. The term popup then lists each period twice, with this reply's terms ahead of the old ones, and the loan-record list shows old entries alongside new ones. The activity is also marked as loaded before the apply and requirement lists have been read, so a reply that fails there leaves some fields updated and the flag set. Each reply should replace the previous one and be read completely before it touches the screen.

The response handler writes into the activity as it reads. For the deadline, it turns the string into a map with AppUtils.jsonToMap and inserts each key and label at positions 0, 1, 2 and so on in qixianKeys and qixianItems. Nothing empties those lists first. The comment admits the outcome: old [x] plus new k1, k2 gives [k1, k2, x]. For the loan log it appends every non-blank entry to sqqkItems, again without clearing. Both lists belong to the activity, not to this callback. The activity makes a fresh callback for each request, but the lists survive between requests.

So the trouble starts as soon as the activity asks for the details a second time. That probably happens on a retry from the error layout, or when the screen reloads. Take a deadline of {"3":"3个月","6":"6个月"} on both replies. After the first reply qixianKeys is [3, 6], in map iteration order. The second reply inserts 3 at index 0, giving [3, 3, 6], and then 6 at index 1, giving [3, 6, 3, 6]. The labels grow the same way. setupQixianPopup then builds a popup that offers every period twice. The loan log behaves alike. A first reply with ["r1"] and a second with ["r1", "r2"] leave sqqkItems as [r1, r1, r2] when setupSqqkList runs.

The second weakness is ordering. infoLoaded is set to 1 halfway through the 200 branch, before the apply and requirement arrays are read. The comment says so: a JSONException in those loops shows the error layout with the flag already set. The same partial state can come from earlier reads. A failing jjkList.getString(i) leaves the first i records in sqqkItems. By then productId, fkfId, the logo, the title and the terms have all been written too. The catch only switches layouts, so the activity keeps a mix of old and new values and claims it is loaded.

I want two things. A reply that arrives should replace what the previous reply put into the term and loan-record lists. And a reply should be read in full before anything on the activity changes. These rest on one idea: one reply, applied whole. The same restructuring gives both, so I do them together.

For the ordering, I read everything that can fail at the top of the data-object branch and keep it in locals. That covers the deadline map, the loan-log entries, and the joined apply and requirement strings. After that, the binding code only assigns fields, sets text and calls the two setup methods. None of those steps touches the JSON arrays. If any read throws a JSONException, the catch runs before productId, the lists, the views or infoLoaded are touched. The error layout then sits over the previous reply's data, which is still consistent. I move infoLoaded = 1 to the very end of the branch, after the apply and requirement texts are set. The comment that explained why the flag could be 1 on the error layout goes away, because that case no longer exists.

The reads themselves stay as they are. The apply and requirement loops keep the (String) cast on sqArr.get(i), and each entry still gets a trailing CRLF. ["a", "b"] still gives "a\r\nb\r\n". The loan log still skips blank entries. I read each entry once into a local instead of calling getString twice, which gives the same value. I do not change how a missing apply or requirement array is treated. That would be a different question. Now it just surfaces before the activity is touched, not after.

For the replacement, I clear qixianKeys and qixianItems just before filling them. Then I add the pairs in map iteration order. Once the lists start empty, inserting at index 0, 1, 2 gives the same order as a plain add, so the index counter goes. The keys and labels stay aligned by position, which setupQixianPopup probably relies on to map a chosen label back to its key. The lists are cleared only when jsonToMap returned a map. That matches the current rule: a blank deadline or a null map skips both the terms and the popup setup. If the map is empty, the lists end up empty and the popup is still set up, as today. The term text then keeps whatever it showed, because the code only sets it when qixianItems has an entry.

sqqkItems follows the same rule as before for when the list is touched. I gather the records only when loan_log exists and has elements. Only in that case do I clear sqqkItems, fill it, and call setupSqqkList. That includes the case where every entry was blank, in which the list ends up empty. A missing or empty array still skips the setup and leaves the list alone. I considered always clearing it, but then the list would change without setupSqqkList running. Whatever adapter the activity hands it to would not learn of the change. Keeping the existing condition avoids that.

I could have cleared the lists in onBefore instead, since it runs before each request. But a failed request would then wipe the terms and records of the last good reply while the other fields kept their values. That is the same kind of half-state I am trying to remove. Clearing inside onResponse, after the reads have succeeded, keeps each reply all-or-nothing.

The clear and add calls assume qixianKeys, qixianItems and sqqkItems are java.util lists. The add(int, String) calls on the term lists and the add on sqqkItems make that very likely, but the field types in the activity still have to be checked. For the gathered loan records I need a local list, so ArrayList and List join the imports. I write the generic type out, without the diamond, to stay safe on older language levels.

For the other fields nothing changes in what is shown or stored. The same keys feed productId, fkfId, periodType, productInfo, productExtra, the rating image, the counts, eduMin, eduMax, deadlineMin, deadlineMax and the bottom bar. They are only set a little later, after the reads. A blank reply and a 200 reply without a data object still end on the content layout, with nothing filled in. A non-200 ret still goes to onError and returns.

A test should deliver two 200 replies with the same deadline and loan_log to one activity. It should check that qixianKeys, qixianItems and sqqkItems hold one copy of each entry, with keys and labels aligned. A second reply that omits loan_log should leave sqqkItems as the first reply left it. A reply whose deadline parses to an empty map should leave the term lists empty.

A further test should feed a reply whose apply list fails to read. It should assert that infoLoaded, productId and the term lists keep their earlier values while the error layout is visible. One more should pin the unchanged CRLF joining of apply and requirement, and the "小时" suffix on loan_time.

The class comment at the top also says term and loan-record data are appended before the setup methods run. It will say they replace the lists, and that a JSONException is raised before anything on the activity changes. The comments inside the response handler that describe the insertion order and the flag timing get rewritten to match.

@@ -2,9 +2,10 @@
  * Binds one product details request to the details screen. onBefore shows the progress layout,
  * onError the error layout, and onResponse parses the reply, copies values into the activity's
  * fields, lists and views, then shows the content layout; each of these three sets the progress,
- * content and error layouts together so one is visible at a time. Term and loan-record data are
- * appended to the activity's lists before setupQixianPopup and setupSqqkList are called, so those
- * setup methods see the new entries. A non-200 ret is passed on to onError, and a JSONException
+ * content and error layouts together so one is visible at a time. Term and loan-record data
+ * replace the activity's lists before setupQixianPopup and setupSqqkList are called, so those
+ * setup methods see only this reply's entries. A non-200 ret is passed on to onError, and a
+ * JSONException, raised while the reply is read and before anything on the activity changes,
  * shows the error layout the same way.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -18,7 +19,9 @@
 import com.sybero.wallet.walletexpress.util.AppUtils;
 import com.sybero.wallet.walletexpress.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -95,6 +98,47 @@
                     // A 200 reply without a data object also ends on the content layout, with the
                     // activity's fields and infoLoaded left untouched.
                     if (Obj != null) {
+                        // Every read that can fail comes first, so a JSONException leaves the
+                        // activity's fields, lists, views and infoLoaded as the last reply left them.
+                        String model_qixianStr = CommonUtils.getJsonString(Obj, "deadline");
+                        Map<String, String> map_m = null;
+                        if (CommonUtils.isNotBlank(model_qixianStr)) {
+                            // deadline carries a JSON object as a string; jsonToMap turns it into
+                            // key→label pairs, and a null map skips both the terms and the popup
+                            // setup.
+                            map_m = AppUtils.jsonToMap(model_qixianStr);
+                        }
+                        JSONArray jjkList = CommonUtils.getJsonArray(Obj, "loan_log");
+                        // Blank entries are skipped; loanRecords stays null for a missing or empty
+                        // array.
+                        List<String> loanRecords = null;
+                        if (jjkList != null && jjkList.length() > 0) {
+                            loanRecords = new ArrayList<String>();
+                            for (int i = 0; i < jjkList.length(); i++) {
+                                String record = jjkList.getString(i);
+                                if (CommonUtils.isNotBlank(record)) {
+                                    loanRecords.add(record);
+                                }
+                            }
+                        }
+                        JSONArray sqArr = CommonUtils.getJsonArray(Obj, "apply");
+                        // Each apply entry gets a trailing CRLF, e.g. ["a", "b"] gives
+                        // "a\r\nb\r\n".
+                        String sqtjtest = "";
+                        for (int i = 0; i < sqArr.length(); i++) {
+                            String sqtj = (String) sqArr.get(i);
+                            sqtjtest = sqtjtest + sqtj + "\r\n";
+
+                        }
+                        JSONArray sxArr = CommonUtils.getJsonArray(Obj, "requirement");
+                        // requirement entries are joined the same way as apply.
+                        String sxcltest = "";
+                        for (int i = 0; i < sxArr.length(); i++) {
+                            String sxcl = (String) sxArr.get(i);
+                            sxcltest = sxcltest + sxcl + "\r\n";
+
+                        }
+
                         // The product id is stored in both productId and productInfo, and url
                         // goes into productExtra.
                         activity.productId = CommonUtils.getJsonString(Obj, "id");
@@ -117,47 +161,35 @@
                             activity.product_detailsname.setText(product_forname + "-" + product_orgname);
                         }
 //                        期限
-                        String model_qixianStr = CommonUtils.getJsonString(Obj, "deadline");
-                        if (CommonUtils.isNotBlank(model_qixianStr)) {
-                            // deadline carries a JSON object as a string; jsonToMap turns it into
-                            // key→label pairs, and a null map skips both the terms and the popup
-                            // setup.
-                            Map<String, String> map_m = AppUtils.jsonToMap(model_qixianStr);
-                            if (map_m != null) {
-                                int index = 0;
-                                for (Iterator<Map.Entry<String, String>> iter = map_m.entrySet().iterator(); iter.hasNext(); ) {
-                                    Map.Entry<String, String> entry = iter.next();
-                                    String key = entry.getKey();
-                                    String label = entry.getValue();
-                                    // Inserting at 0, 1, 2… keeps keys and labels index-aligned
-                                    // and puts this reply's pairs, in map iteration order, ahead
-                                    // of any already in the lists, e.g. old [x] plus new k1, k2
-                                    // gives [k1, k2, x].
-                                    activity.qixianKeys.add(index, key);
-                                    activity.qixianItems.add(index, label);
-                                    index++;
-                                }
-                                if (activity.qixianText != null && !activity.qixianItems.isEmpty()) {
-                                    // The first term label is shown by default; an empty deadline
-                                    // object leaves the term text blank.
-                                    activity.qixianText.setText(activity.qixianItems.get(0));
-                                }
-                                // Runs whenever a map came back, even an empty one, and only after
-                                // both lists are filled.
-                                activity.setupQixianPopup();
-                            }
+                        if (map_m != null) {
+                            // This reply's pairs replace any earlier ones, in map iteration order,
+                            // so keys and labels stay index-aligned and no term is listed twice.
+                            activity.qixianKeys.clear();
+                            activity.qixianItems.clear();
+                            for (Iterator<Map.Entry<String, String>> iter = map_m.entrySet().iterator(); iter.hasNext(); ) {
+                                Map.Entry<String, String> entry = iter.next();
+                                activity.qixianKeys.add(entry.getKey());
+                                activity.qixianItems.add(entry.getValue());
+                            }
+                            if (activity.qixianText != null && !activity.qixianItems.isEmpty()) {
+                                // The first term label is shown by default; an empty deadline
+                                // object leaves the term text as it was.
+                                activity.qixianText.setText(activity.qixianItems.get(0));
+                            }
+                            // Runs whenever a map came back, even an empty one, and only after
+                            // both lists are filled.
+                            activity.setupQixianPopup();
                         }
                                 /*
                                 * 借款记录
                                 * */
-                        JSONArray jjkList = CommonUtils.getJsonArray(Obj, "loan_log");
-                        // Blank entries are skipped, but setupSqqkList still runs when the array
-                        // has elements, even if all were blank; a missing or empty array skips it.
-                        if (jjkList != null && jjkList.length() > 0) {
-                            for (int i = 0; i < jjkList.length(); i++) {
-                                if (CommonUtils.isNotBlank(jjkList.getString(i))) {
-                                    activity.sqqkItems.add(jjkList.getString(i));
-                                }
+                        // The records replace earlier ones and setupSqqkList runs when the array
+                        // had elements, even if all were blank; a missing or empty array leaves
+                        // the list alone and skips it.
+                        if (loanRecords != null) {
+                            activity.sqqkItems.clear();
+                            for (String record : loanRecords) {
+                                activity.sqqkItems.add(record);
                             }
                             activity.setupSqqkList();
                         }
@@ -246,22 +278,9 @@
                         if (activity.pdMonths != null) {
                             activity.pdMonths.setText(CommonUtils.getJsonString(Obj, "deadline_str"));
                         }
-                        // infoLoaded is set to 1 only after a ret "200" reply with a data object
-                        // has been bound.
-                        activity.infoLoaded = 1;
                                /*
                             * 申请条件
                         * */
-                        JSONArray sqArr = CommonUtils.getJsonArray(Obj, "apply");
-                        // Each apply entry gets a trailing CRLF, e.g. ["a", "b"] gives
-                        // "a\r\nb\r\n". infoLoaded is already 1 here, so a JSONException in this
-                        // list or the next still shows the error layout with the flag set.
-                        String sqtjtest = "";
-                        for (int i = 0; i < sqArr.length(); i++) {
-                            String sqtj = (String) sqArr.get(i);
-                            sqtjtest = sqtjtest + sqtj + "\r\n";
-
-                        }
                         if (activity.product_details_sqtj != null) {
                             activity.product_details_sqtj.setText(sqtjtest);
                         }
@@ -269,17 +288,12 @@
                                /*
                             * 所需材料
                         * */
-                        JSONArray sxArr = CommonUtils.getJsonArray(Obj, "requirement");
-                        // requirement entries are joined the same way as apply.
-                        String sxcltest = "";
-                        for (int i = 0; i < sxArr.length(); i++) {
-                            String sxcl = (String) sxArr.get(i);
-                            sxcltest = sxcltest + sxcl + "\r\n";
-
-                        }
                         if (activity.product_details_sxcl != null) {
                             activity.product_details_sxcl.setText(sxcltest);
                         }
+                        // infoLoaded is set to 1 only after a ret "200" reply with a data object
+                        // has been fully read and bound.
+                        activity.infoLoaded = 1;
 
                     }
                 } else {
